A store promotion slot that has no url of its own and only one picture in its image list appears as a grid with one small picture and three blank places. Such a slot should show its picture as the single full image, so the cell does not look half empty. Slots with two or more pictures keep the grid.

At present isShowGrid is true whenever item.url is null or empty and item.images holds anything at all. The grid has four views, and every index at or past the image count is hidden. That suits two to four pictures, but with exactly one picture it leaves a single small tile and three invisible ones, while singleIv, which exists for showing one picture, is set to GONE. The count of one is simply never treated separately from larger counts.

The grid condition therefore needs more than one image, and the else branch needs the right url to load. I pick that url in a local, singleUrl, which starts as item.url and becomes the url of the only image when the slot's own url is empty. Copying that value into item.url would also make the existing branch work, but binding would then alter the slot, and the screen that owns this adapter reads slots back through getItem when a cell is clicked. A local keeps binding free of such effects. Resizing the first grid view is another option, but it would depend on the layout, and the single image view already does the job.

Take a slot with url "" and one image whose url is "/a.jpg". Today isShowGrid is true, so multiGv is visible and only index 0 of the grid has a picture. With the new condition isShowGrid is false, singleUrl is "/a.jpg", and singleIv loads it and is visible. With url "" and images "/a.jpg" and "/b.jpg", the size is 2, so the grid still shows both.

A slot with its own url still loads that url, even if it also has one image in its list. A slot with neither url nor images still reaches the single image with an empty link. Both visibilities are set from isShowGrid on every bind, so a recycled cell switches correctly between the two forms. A test should pin down image counts of zero, one and two with an empty url, plus one image alongside a non-empty url. The comments that describe when the grid appears have to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Shows store promotion slots as RecyclerView cells, each with a title, a shop-now headline and
  * either one image or a grid of up to four. setPromoSlots copies the given list into the adapter's
  * own list and refreshes the whole view, and binding reads from that copy by position. A slot with
- * an empty url and a non-empty image list shows the grid; any other slot shows its url as one
- * image. Cell clicks go to the RecyclerOnItemClickListener with the adapter position.
+ * an empty url and two or more images shows the grid; with an empty url and exactly one image it
+ * shows that image alone. Any other slot shows its url as one image. Cell clicks go to the
+ * RecyclerOnItemClickListener with the adapter position.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -88,9 +89,15 @@
         itemViewHolder.titleTv.setText(item.name);
         boolean nameIsNullOrEmpty = StringUtils.isNullOrEmpty(item.headline);
         boolean titleIsNullOrEmpty = StringUtils.isNullOrEmpty(item.name);
-        boolean isShowGrid = StringUtils.isNullOrEmpty(item.url) && item.images != null && !item.images.isEmpty();
+        boolean isShowGrid = StringUtils.isNullOrEmpty(item.url) && item.images != null && item.images.size() > 1;
 
-        // A slot with no url uses its image list in the grid. If the url is empty and images are
+        // A lone image would leave most of the grid blank, so it takes the single image view.
+        String singleUrl = item.url;
+        if (StringUtils.isNullOrEmpty(singleUrl) && item.images != null && item.images.size() == 1) {
+            singleUrl = item.images.get(0).url;
+        }
+
+        // A slot with no url and several images uses the grid. If the url is empty and images are
         // also empty, the single image is loaded from an empty link and shown by the
         // visibility step below.
         if (isShowGrid) {
@@ -108,12 +115,13 @@
                 }
             }
         } else {
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(item.url),
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(singleUrl),
                     itemViewHolder.singleIv, Integer.MIN_VALUE, R.drawable.ic_noimage,
                     true);
         }
 
-        // The grid shows only for an empty url with images; otherwise the single image shows.
+        // The grid shows only for an empty url with two or more images; otherwise the single
+        // image shows.
         itemViewHolder.multiGv.setVisibility(isShowGrid ? View.VISIBLE : View.GONE);
         itemViewHolder.singleIv.setVisibility(isShowGrid ? View.GONE : View.VISIBLE);
 
